The browsing-history list groups visited goods under date rows, but once a day's date row scrolls off the top, nothing says which day the goods on screen belong to, and in edit mode that day's select-all box is out of reach too. Please keep the current day's date, with its checkbox state, pinned at the top edge while its goods scroll under it, and let the next date push it away. Tapping the pinned date should act like tapping that date's own row, not the goods beneath. Screens using the list should need no change.

The adapter mixes two kinds of row in one list. getItemViewType answers 1 for a DateBean and 2 for anything else, and both kinds are laid out and scrolled like ordinary rows. A date row therefore leaves the screen as soon as the user scrolls past it, and nothing in the adapter remembers which date the remaining goods fall under. A day with many visited goods fills the screen with rows that carry no date.

The same row also carries the day's selection checkbox, so the loss is more than a label. To select a whole day from its middle, the user has to scroll back up to find the header first. I want the current day's header to stay at the top edge and stay usable there.

The adapter is the natural place for this, because it alone knows which items are dates and how a date row is built and bound. I could let the activity add an item decoration itself, but then it would need to ask the adapter for header positions and views. BrowseHistoryActivity builds the adapter with a context and a list and then registers an item listener; if the adapter installs the behaviour from onAttachedToRecyclerView, that code keeps working untouched. onDetachedFromRecyclerView takes it away again, so a list that changes adapters is not left with a stale overlay.

A separate date view above the list, updated by a scroll listener, is another option, but it needs a layout change and a second copy of the binding. Drawing over the list lets me inflate the same date row through onCreateViewHolder and fill it through onBindViewHolder, so the pinned date and its checkbox follow the bean exactly as the real row does. I give the date type a name, TYPE_DATE, since the creation, binding and lookup code now all depend on that value; the numbers themselves remain 1 and 2.

At each draw I look for the child with the lowest adapter position whose bottom is below the top padding, then walk back through the items to the nearest DateBean. If that date is the first child itself and has not crossed the top edge, nothing needs pinning and the real row is left alone. If there is no DateBean at or before the position, nothing is pinned either, which covers an empty list and goods that precede every date.

Take a list with no top padding, a date at position 0, goods at 1 to 3 and another date at 4, with date rows 80 pixels high and goods rows 300. Scrolled by 500 pixels, the row at position 2 spans -120 to 180 and is the first one in view. Today the user sees goods with no date. With the new lines the lookup steps back from 2 to 0, and the first date is drawn from 0 to 80.

Scrolled by 930 pixels, position 3 ends at 50 and the date at position 4 starts there. The pinned header would overlap it, so its offset becomes 50 minus 80, which is -30, and only its lower 50 pixels remain. At 980 the second date sits exactly at 0, is itself the first child, and nothing is pinned. The handover has no jump, because the outgoing header's visible part has shrunk to nothing by then.

Drawing alone is not enough. The pinned header is only pixels over a goods row, so a tap on it would reach the goods underneath. The same class therefore listens for item touches. It remembers whether the finger went down on the pinned area, and if it also comes up there, it performs the click on the pinned holder's todayLl and claims the event, which makes the list cancel the row below. Since binding attaches a click listener carrying the adapter, position and bean, the click goes through the same listener type with the real date row's position.

I do not claim the down event, because that would stop the user from starting a scroll on the header. Both ends of the tap are accepted only while the list is idle. A drag has changed the scroll state before the finger lifts, and a touch that stops a fling arrives while the list is still settling, so neither turns into an accidental select-all. After the click I invalidate the list, because the date row that changed may be off screen and a notification for it alone might not cause a redraw.

The list belongs to the caller, who may change it before notifying the adapter. A redraw can fall in between, when child positions still describe the old contents. The lookup therefore returns NO_POSITION when the position is beyond the current size, instead of failing inside a draw. To find the next header I check the holder type of each child, which also does not depend on the items having stayed put.

Rebinding the pinned holder on every draw allocates a listener and measures one small row per frame. I accept that, since a remembered binding would miss a selection flag flipped on the same bean, which is exactly what edit mode does. A checkbox drawable may also animate its state change, and a view that is not attached cannot run that animation to its end, so I jump its drawables to the current state before drawing.

The date layout may have no background of its own, in which case goods would show through the text. I fill the strip with the theme's background colour before drawing the row over it, and a row that does have a background simply covers that fill. Whether this colour matches the page behind the list still has to be checked on a device; if it does not, giving the date layout a background settles it. The clip keeps a pushed header from spilling into the top padding.

An instrumented test should scroll a list of two dates and check three positions: fully pinned, half pushed, and the second date resting at the top. It should tap the pinned strip and see the date's selection change while the goods row beneath gets no click, and then start a drag from the strip and see a plain scroll. Replacing the adapter should leave neither the decoration nor the touch handling on the list.

@@ -4,13 +4,18 @@
  * the matching layout and ButterKnife fills the holder's views, and onBindViewHolder copies the
  * bean's selection flags, texts and image into them. Each bind attaches a new click listener
  * carrying the adapter, the position and the bean, so header and goods clicks are handled by those
- * listener classes.
+ * listener classes. While attached to a list, the adapter also keeps the date of the topmost goods
+ * pinned to the list's upper edge.
  */
 package com.prisalin.uda.my.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +50,9 @@
     private List<Object> items;
     Context context;
     ItemClickListener itemClickListener;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_GOODS = 2;
+    private DateHeaderPinner dateHeaderPinner;
 
 
     /**
@@ -74,17 +82,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a date header and 2 everything else; for a list of [DateBean, goods, goods]
-        // the types are 1, 2, 2.
+        // TYPE_DATE marks a date header and TYPE_GOODS everything else; for a list of
+        // [DateBean, goods, goods] the types are 1, 2, 2.
         if (items.get(position) instanceof DateBean) {
-            return 1;
+            return TYPE_DATE;
         } else
-            return 2;
+            return TYPE_GOODS;
+    }
+
+    /**
+     * Position of the date header the given row belongs to, or NO_POSITION if there is none or the
+     * list has shrunk since the row was laid out.
+     */
+    private int findDatePosition(int position) {
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_DATE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dateHeaderPinner = new DateHeaderPinner();
+        recyclerView.addItemDecoration(dateHeaderPinner);
+        recyclerView.addOnItemTouchListener(dateHeaderPinner);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dateHeaderPinner);
+        recyclerView.removeOnItemTouchListener(dateHeaderPinner);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_DATE) {
             final DateBean dateBean = (DateBean) items.get(position);
             MyDateViewHolder myViewHolder = (MyDateViewHolder) holder;
             myViewHolder.tvDate.setText(dateBean.getDate());
@@ -143,9 +182,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType is the value from getItemViewType: 1 inflates the date header layout, any other
-        // value the goods row layout.
-        if (viewType == 1) {
+        // viewType is the value from getItemViewType: TYPE_DATE inflates the date header layout,
+        // any other value the goods row layout.
+        if (viewType == TYPE_DATE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
             viewHolder = new MyDateViewHolder(view);
         } else {
@@ -175,6 +214,106 @@
     }
 
     /**
+     * Draws the current date header over the top edge of the list and passes taps on it to the
+     * click listener of that header.
+     */
+    private class DateHeaderPinner extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final int backdropColor;
+        private MyDateViewHolder header;
+        // Lower edge of the pinned header, 0 while none is drawn.
+        private int pinnedBottom;
+        private boolean tapOnHeader;
+
+        DateHeaderPinner() {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backdropColor = array.getColor(0, Color.WHITE);
+            array.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int top = parent.getPaddingTop();
+            View first = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > top
+                        && (first == null || position < firstPosition)) {
+                    first = child;
+                    firstPosition = position;
+                }
+            }
+            int datePosition = findDatePosition(firstPosition);
+            // A header row that has not crossed the top edge yet needs no pinned copy.
+            if (datePosition == RecyclerView.NO_POSITION
+                    || (datePosition == firstPosition && first.getTop() >= top)) {
+                return;
+            }
+            if (header == null) {
+                header = (MyDateViewHolder) onCreateViewHolder(parent, TYPE_DATE);
+            }
+            // Bound on every draw, so a changed selection flag in the bean shows at once.
+            onBindViewHolder(header, datePosition);
+            header.itemView.jumpDrawablesToCurrentState();
+            layoutHeader(parent);
+            int height = header.itemView.getHeight();
+            int offset = top;
+            // The next header pushes the pinned one out as soon as they would overlap.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child) instanceof MyDateViewHolder && child.getTop() > top) {
+                    offset = Math.min(offset, child.getTop() - height);
+                }
+            }
+            pinnedBottom = offset + height;
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), pinnedBottom);
+            c.drawColor(backdropColor);
+            c.translate(header.itemView.getLeft(), offset);
+            header.itemView.draw(c);
+            c.restore();
+        }
+
+        private void layoutHeader(RecyclerView parent) {
+            View view = header.itemView;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = parent.getPaddingLeft() + lp.leftMargin;
+            int right = parent.getPaddingRight() + lp.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+            view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            // Only a list at rest takes taps, so drags and touches that stop a fling do not click.
+            boolean onHeader = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && e.getY() >= parent.getPaddingTop() && e.getY() < pinnedBottom;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tapOnHeader = onHeader;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP && tapOnHeader && onHeader) {
+                header.todayLl.performClick();
+                parent.invalidate();
+                // Claiming the event cancels the click of the goods row underneath.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Header row holder; cbDate and todayLl are filled by the generated date binding during
      * construction.
      */
